The crop tests cover only one way of using the crop screen: a picture stored a quarter turn back, with the frame's top edge pulled down. A screen that mishandled pictures stored upside down or turned the other way would still pass, and so would one with a dead bottom or left edge, or one that read outside the frame and so missed an empty selection. Please cover those turns and edges, an empty framed area, and both dimensions of the framed part. At least one turned picture should arrive through the gallery. The existing checks must stay at least as strict.

The crop screen has three jobs in this flow: bring the picture upright, let the user choose a part of it, and pass only that part on to text recognition. The one test that goes into this detail checks all three, but with a single combination: a file rotated by -90 with ORIENTATION_ROTATE_90 in its EXIF, and a drag of the top edge from the picture's top to its row 100. Everything else the screen should do with turns and edges goes unchecked.

The cause is easy to see in that test. The EXIF tagging, the start of the crop screen, the arithmetic that finds the picture inside the view and the touch sequence are all written out in its body. A second case would have to copy some thirty lines, of which only a rotation, a tag and two coordinates differ. So the first step is to turn those parts into small private helpers, and the second is to write the missing cases on top of them.

The arithmetic is the part most worth sharing. The present lines compute a vertical origin only and use half the view's width as the touch column. That is enough for the top edge, but it gives no way to address a side edge. I want the drag to take its start and end as columns and rows of the upright 600x200 picture, so a test says from where to where in the picture and never deals with view pixels. This needs a horizontal origin as well, computed in the same way as the vertical one.

Take an inner area of 1000×800 with no padding, the size the existing comment already uses. The scale is 1.667, the picture is shown 1000 wide and about 333.3 high, and its top lies at about 233.3. The present drag goes down at x 500, y 233.3 and moves to y 400. With picture coordinates the same gesture runs from column 300, row 0 to column 300, row 100, which comes out at x 500 with y going from 233.3 to 400. The existing case therefore keeps its gesture.

In the same area, dragging the bottom edge from row 200 to row 100 goes from y 566.7 to 400 at x 500. Dragging the left edge from column 0 to column 250 goes from x 0 to about 416.7 at y 400. The present lines can express neither, because their x is fixed and their y always starts at the picture's top.

There is a rounding trap at the left edge. When the picture fills the view's width, the leftover space is zero, but 600 times a float scale can come out slightly larger than the width and make the origin a tiny negative number. A touch just outside the view may never reach whatever draws the frame. I clamp the leftover space at zero in both directions, which changes nothing in the ordinary case.

For the same reason I leave the right edge out. If the picture fills the width, its right edge sits exactly at the view's width, which is already one step outside for touch dispatch. Starting a little inside would make the expected column depend on whether the frame follows the finger's position or its movement. The left edge already shows that the horizontal direction works, without a check that rests on such a detail.

The size checks can be sharper too. Today the test checks the width before the drag and the height after it, so a top-edge drag that also narrowed the frame would go unnoticed until recognition, and perhaps not even then. Comparing width and height together, 600x200 before and 600x100 after, keeps both existing checks and adds the missing half. Size is already imported for the fake camera, and its equality gives a readable failure message.

For the turns, a half turn needs care. A 600x200 picture rotated by 180 is still 600x200, so its size says nothing about whether the EXIF was respected. Only the recognised text can, so that case has to run through to the translator and expect "Good morning". I send it through the gallery, because the gallery case today uses an untagged upright picture, and a turned one should survive that route as well.

The other quarter turn stores the picture rotated by 90 with ORIENTATION_ROTATE_270. If the screen undid it in the wrong direction, the size would still be 600x200, but the text would be upside down and the first line would end up at the bottom. Pulling the bottom edge up to row 100 and expecting the first line checks the direction of the turn and the position of the frame together.

An empty selection deserves its own case. The blank picture already covers a file with no text at all, but not a file whose text lies outside the frame. With "Good morning" at baseline 80 and a point size of 48, even its descenders should end above row 100, so the frame from row 100 down is plain white. The expected outcome matches the blank picture: the message "No text found in the image", with the crop screen still open. If recognition used the whole picture, the translator would open instead.

The left-edge case needs words on both sides of the cut. Letting the edge slice through "Good morning" would make the result depend on the font. I print "Good" at the usual left position and "friend" starting at column 380, using the extra options the picture helper already accepts. A cut at column 250 then falls in the gap between them with room to spare. The frame should measure 350x200 and the translator should receive only "friend".

I considered one parameterised loop over turns and edges inside a single test. It would be shorter, but each pass needs a fresh screen, and the loop in the reading helper ends as soon as any toast exists, so a message left over from one pass could end the next one early. Separate tests avoid that and name the failing case directly. The price is some extra tesseract time for each new case that reads text.

What I cannot settle from the tests alone is whether the screen already handles every turn and edge. I expect that it probably does, since it handles one of each, and if it does not, a failing case is exactly what these tests are for. They have to be run against the real crop view before they are relied on. The file's opening comment should also mention that some tests start on the crop screen, because it currently describes only the gallery and camera routes.

@@ -5,7 +5,8 @@
  * StubServer is started before every test. The camera tests register a fake back camera before the
  * screen opens and answer its permission request by handing a result to the activity it started.
  * readCrop polls with short settles until the translator opens, a toast appears or 30 seconds
- * pass.
+ * pass. Some crop tests open the crop screen directly; they move its frame by drags given in
+ * columns and rows of the upright 600x200 picture.
  */
 package com.alvolor.all.languages.image.voice.text.translator
 
@@ -67,6 +68,14 @@
         return Uri.fromFile(file)
     }
 
+    /** A [picture] stored turned clockwise by [degrees], with the EXIF [orientation] that undoes the turn. */
+    private fun turned(name: String, degrees: Int, orientation: Int, vararg lines: String): Uri {
+        val uri = picture(name, *lines, extra = listOf("-rotate", "$degrees"))
+        // The EXIF orientation tag says how the stored pixels must be turned to be upright.
+        ExifInterface(uri.path!!).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+        return uri
+    }
+
     private fun hub() = AppDriver().launch().tap("English").tap("Continue").tap("Camera Translation")
 
     /** Taps [button] on the current screen and hands back [uri] as the gallery picker's result. */
@@ -79,6 +88,14 @@
         // nextStartedActivityForResult is null and the test fails here.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         return app.settle()
+    }
+
+    /** Opens the crop screen on [uri] as the hub and the camera screen do. */
+    private fun openCrop(uri: Uri): AppDriver {
+        // The crop screen takes its picture from AppUtils.imageUri, which is why that is set
+        // before the start.
+        utils.AppUtils.imageUri = uri
+        return AppDriver().apply { start(Intent(rapp, CropImageActivity::class.java)) }.settle()
     }
 
     /**
@@ -97,6 +114,29 @@
 
     private fun translatorBox(app: AppDriver) = app.find<EditText>(R.id.translateEt).text.toString()
 
+    private fun cropView(app: AppDriver) = app.find<CropImageView>(R.id.crop_image_view)
+
+    /** The size, in picture pixels, of the part inside the crop frame. */
+    private fun framed(app: AppDriver) = cropView(app).getCroppedImage()!!.let { Size(it.width, it.height) }
+
+    /** Drags on the crop view from [start] to [end], each a column and a row of the upright 600x200 picture. */
+    private fun drag(app: AppDriver, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        val crop = cropView(app)
+        val innerWidth = crop.width - crop.paddingLeft - crop.paddingRight
+        val innerHeight = crop.height - crop.paddingTop - crop.paddingBottom
+        // The picture is fitted into the padded area. For example, an inner area of 1000×800 gives
+        // min(1000/600, 800/200) = min(1.667, 4) = 1.667.
+        val scale = min(innerWidth / 600f, innerHeight / 200f)
+        // The fitted picture is centred, so half of the unused space lies before it. Rounding must
+        // not make that space negative, or a touch on the edge would miss the view.
+        val left = crop.paddingLeft + ((innerWidth - 600 * scale) / 2).coerceAtLeast(0f)
+        val top = crop.paddingTop + ((innerHeight - 200 * scale) / 2).coerceAtLeast(0f)
+        val t = SystemClock.uptimeMillis()
+        for ((action, point) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            crop.dispatchTouchEvent(MotionEvent.obtain(t, t, action, left + point.first * scale, top + point.second * scale, 0))
+        }
+    }
+
     @Test
     fun galleryPictureIsCroppedAndItsTextLandsInTheTranslator() {
         val app = hub()
@@ -111,6 +151,29 @@
     }
 
     @Test
+    fun galleryPictureStoredUpsideDownIsReadUpright() {
+        val app = hub()
+        pick(app, app.find(R.id.targetCard), turned("upsidedown.jpg", 180, ExifInterface.ORIENTATION_ROTATE_180, "Good morning"))
+        // A half turn keeps the size, so only the text read below tells that it was undone.
+        assertEquals(Size(600, 200), framed(app))
+
+        readCrop(app)
+        assertEquals("Good morning", translatorBox(app))
+    }
+
+    @Test
+    fun framingAnEmptyPartGivesTheNoTextMessage() {
+        val app = openCrop(picture("words.png", "Good morning"))
+        // The only line has its baseline at 80, so nothing is printed from row 100 down.
+        drag(app, 300 to 0, 300 to 100)
+        assertEquals(Size(600, 100), framed(app))
+
+        readCrop(app)
+        assertEquals("No text found in the image", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.current is CropImageActivity)
+    }
+
+    @Test
     fun pictureWithoutTextGivesTheNoTextMessage() {
         val app = hub()
         pick(app, app.find(R.id.targetCard), picture("blank.png"))
@@ -123,41 +186,45 @@
     @Test
     fun cropTurnsThePictureUprightByExifAndReadsOnlyTheFramedPart() {
         // Stored a quarter turn back, as a camera held upright writes it, with EXIF saying so.
-        val uri = picture("turned.jpg", "Good morning", "my friend", extra = listOf("-rotate", "-90"))
-        // The EXIF orientation tag says the stored pixels must be turned a quarter turn to be
-        // upright.
-        ExifInterface(uri.path!!).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
-        // As the hub and the camera screen open the crop screen.
-        utils.AppUtils.imageUri = uri
-        // The crop screen takes its picture from AppUtils.imageUri, which is why that is set
-        // before the start.
-        val app = AppDriver().apply { start(Intent(rapp, CropImageActivity::class.java)) }.settle()
-        val crop = app.find<CropImageView>(R.id.crop_image_view)
+        val app = openCrop(turned("turned.jpg", -90, ExifInterface.ORIENTATION_ROTATE_90, "Good morning", "my friend"))
         // The stored picture is 200 wide after the -90 rotation, so a full-frame crop 600 wide
         // shows the EXIF turn was applied.
-        assertEquals(600, crop.getCroppedImage()!!.width)
+        assertEquals(Size(600, 200), framed(app))
 
         // Drag the frame's top edge down to the middle of the picture.
-        val inner = crop.height - crop.paddingTop - crop.paddingBottom
-        // The picture is fitted into the padded area. For example, an inner area of 1000×800 gives
-        // min(1000/600, 800/200) = min(1.667, 4) = 1.667.
-        val scale = min((crop.width - crop.paddingLeft - crop.paddingRight) / 600f, inner / 200f)
-        // The fitted picture is centred vertically, so its top edge lies half of the unused height
-        // below the top padding.
-        val top = crop.paddingTop + (inner - 200 * scale) / 2
-        val t = SystemClock.uptimeMillis()
-        // The frame's top edge is dragged from the picture's top to its row 100, the vertical
-        // middle.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to top, MotionEvent.ACTION_MOVE to top + 100 * scale, MotionEvent.ACTION_UP to top + 100 * scale)) {
-            crop.dispatchTouchEvent(MotionEvent.obtain(t, t, action, crop.width / 2f, y, 0))
-        }
+        drag(app, 300 to 0, 300 to 100)
         // Rows 100 to 200 remain in the frame, which holds only the second line, whose baseline is
         // at 160.
-        assertEquals(100, crop.getCroppedImage()!!.height)
+        assertEquals(Size(600, 100), framed(app))
 
         readCrop(app)
         // Only the framed second line reaches the translator.
         assertEquals("my friend", translatorBox(app))
+    }
+
+    @Test
+    fun theOtherQuarterTurnIsUndoneAndTheBottomEdgeCutsOffTheSecondLine() {
+        val app = openCrop(turned("turnedback.jpg", 90, ExifInterface.ORIENTATION_ROTATE_270, "Good morning", "my friend"))
+        assertEquals(Size(600, 200), framed(app))
+
+        // Rows 0 to 100 remain. Turned the wrong way, they would hold the second line upside down.
+        drag(app, 300 to 200, 300 to 100)
+        assertEquals(Size(600, 100), framed(app))
+
+        readCrop(app)
+        assertEquals("Good morning", translatorBox(app))
+    }
+
+    @Test
+    fun draggingTheLeftEdgeInLeavesOutTheWordBeforeIt() {
+        // Two words on one baseline with a wide gap between them, so the cut slices no letter.
+        val app = openCrop(picture("sides.png", "Good", extra = listOf("-annotate", "+380+80", "friend")))
+        drag(app, 0 to 100, 250 to 100)
+        // Columns 250 to 600 remain in the frame, at full height.
+        assertEquals(Size(350, 200), framed(app))
+
+        readCrop(app)
+        assertEquals("friend", translatorBox(app))
     }
 
     /** A back camera as CameraX reads it: facing, sensor turn, level, the sizes it streams (HAL BLOB, YUV, PRIVATE). */
